When a mechanism is stepped through its motion, a joint placed by intersecting two conditions does not remember where it was on the previous step. The choice between the two candidate points rests only on the getriebestellung flag and on the order the intersection routine reports them. So the joint can jump to the other assembly branch, most visibly when it passes through a position where the conditions only touch.

Joints should stay on the branch they are following from step to step. The flag should still decide on the first step, after a break, and when the flag itself changes.

Right now gp_positionBerechnen fetches this joint's condition and its partner's, intersects them and hands the result to BedingungsResultat. It then takes getFirstPoint when getriebestellung is true and getSecondPoint otherwise. The method has no state. Every call looks only at the two conditions of this moment and the flag. Nothing connects the point chosen in this step to the one chosen in the step before.

Which point counts as "first" is probably fixed by the intersection routine. It most likely depends on which side of the centre line or along which line direction a point lies, and not on how the mechanism is moving. That works as long as the joint stays away from positions where the conditions touch. The javadoc already points at the weak spot: a single touching point serves both choices. Suppose the joint passes through such a position and comes out on the other side of the centre line. The same flag then names the point on the side it came from, and the joint snaps back onto the mirrored branch. For a user stepping a linkage this looks like the mechanism flipping.

What I want is branch tracking kept inside the joint. The joint remembers its last two computed placements and the flag they were computed with. The next placement is the candidate nearer to where the joint is expected to be. The flag keeps its current meaning whenever there is nothing to track: on the first step, right after the flag changes, after a step where the conditions did not meet, and whenever the two candidates are equally near.

Why extrapolate instead of taking the nearest point to the last placement? Nearest-to-last fails in exactly the case that motivates this work. Let the centre line be the x-axis. The joint comes down from (0, 1) to the touching point (0, 0). The next candidates are mirror images, say (0.1, -1) and (0.1, 1). Both lie about 1.005 from (0, 0), so nearest-to-last cannot decide and would fall back to the flag. Linear extrapolation from (0, 1) and (0, 0) predicts (0, -1). That point is 0.1 from (0.1, -1) and about 2.002 from (0.1, 1), so the joint carries on through. The present code returns whichever point the routine lists first for the flag, and for a side-ordered routine that is probably (0.1, 1).

Extrapolation has a known weak spot. Where a joint reverses direction, the prediction overshoots by roughly one step along the path. The wrong candidate is the mirror image across the centre line, though, and away from touching positions it lies about twice the half-chord away. So the overshoot only matters where the two candidates already nearly coincide, and there either choice is close anyway.

I also considered defining getriebestellung geometrically, for example as left or right of the line between the two condition centres. That would give the flag a stable meaning, but it would not help at a touching position. At that position the physically continuous motion really does change sides. It would also need the centres of the conditions, and gp_positionBerechnen does not have them. Tracking needs only the candidate points, which it already gets, and getDistanceTo and the Point constructor, which the code already uses.

The state lives in three new private fields next to x and y: letzteStellung, vorletzteStellung and verfolgteGetriebestellung. There is also a tolerance constant GLEICHSTAND_TOLERANZ of 1e-9. If the two distances to the expected point differ by less than that, stellungWaehlen returns the flag's choice. That covers the single touching point, where both candidates are the same, and the exact tie on the bisector. The tolerance is absolute. It suits mechanisms measured in ordinary units. Scaling it by the distances would be an option if very small or very large models turn out to tie on noise.

The update happens in stellungMerken, right after a placement is chosen. If there was no previous placement, or the flag differs from the tracked one, the older entry is cleared, so the next step uses nearest-to-last rather than a prediction from a mixed history. Otherwise the last placement moves to vorletzteStellung. The stored point is always a fresh copy, so later changes to the returned placement cannot feed back. If the same step is computed twice with the same result, the history holds the same point twice and the prediction becomes that point. That is harmless.

When the conditions do not meet, the method still returns null as before, but it also clears the history. Predicting across a gap where the mechanism could not be assembled makes no sense. The first valid placement afterwards therefore goes back to the flag.

setPosition changes where the joint sits on its Glied, and that changes the geometry the history was built on. So it clears the history before it fires fireGelenkGeaendert. The constructor that takes x and y goes through setPosition too. At that point the fields are still null, so this costs nothing. Clearing is exposed as a public method, stellungsverlaufZuruecksetzen. A caller that moves the drive to an unrelated position instead of stepping it, for instance to start a new run, can use it so the next placement is chosen by the flag alone. I still have to check whether any current caller jumps the drive without stepping, for example when building a coupler curve and then going back to the shown position. Such a jump would feed a distant prediction into the choice.

The clones built in gp_getGelenkKlon are new Drehgelenk objects. They start with empty history and behave exactly as they do today, which fits, because they only serve offset calculation. gp_positionFestlegen places joints by the Glied's offset rather than by intersection, has no branch to choose, and stays as it is. The javadoc of gp_positionBerechnen and the file's header comment both describe the choice between the points, so both get reworded to match.

For callers, only the choice of point on the second and later steps of one unbroken run with the same flag changes. Return types, the null result and the flag's meaning on a first or isolated call do not change. Drehgelenk, Koppelpunkt and Organbefestigungspunkt inherit all of this without changes.

A test should pin down several things. A first call with either flag returns the same point as today. A sequence that crosses a touching position continues on the far side, as in the (0, 1), (0, 0) example. A call after the flag flips returns the flag's point again. A call that finds no intersection returns null and the following call behaves like a first call. setPosition and stellungsverlaufZuruecksetzen both restore first-call behaviour. Finally, a single touching point yields that point whatever the history.

@@ -1,7 +1,8 @@
 /*
  * Point joint with local coordinates x, y on its Glied. It turns positions into global placements
- * and circle or line conditions, intersects two conditions to place a joint, and derives a Glied's
- * offset from two placed joints or a drive clone.
+ * and circle or line conditions, intersects two conditions to place a joint while keeping to the
+ * branch of its previous placements, and derives a Glied's offset from two placed joints or a
+ * drive clone.
  */
 package caldazo.gelenke;
 
@@ -26,6 +27,16 @@
 public abstract class AbstraktesGelenk extends Gelenk {
 	private double x;
 	private double y;
+	// Verlauf der zuletzt berechneten Stellungen, um den Zweig beizubehalten
+	private Point letzteStellung;
+	private Point vorletzteStellung;
+	private boolean verfolgteGetriebestellung;
+
+	/**
+	 * Two distances to the expected placement that differ by less than this count as equal, and
+	 * the choice then falls back to getriebestellung.
+	 */
+	private static final double GLEICHSTAND_TOLERANZ = 1e-9;
 
 	protected AbstraktesGelenk() {
 	}
@@ -55,11 +66,23 @@
 	public void setPosition(double x, double y) {
 		this.x = x;
 		this.y = y;
+		// Eine neue Lage auf dem Glied macht den bisherigen Verlauf ungueltig
+		stellungsverlaufZuruecksetzen();
 		fireGelenkGeaendert();
 	}
 
 	public void setPosition(Point p) {
 		setPosition(p.getX(), p.getY());
+	}
+
+	/**
+	 * Forgets the placements computed so far. The next placement is then picked by getriebestellung
+	 * alone, as on the very first step, for example when a mechanism is moved to a new starting
+	 * position rather than stepped through its motion.
+	 */
+	public void stellungsverlaufZuruecksetzen() {
+		letzteStellung = null;
+		vorletzteStellung = null;
 	}
 
 	@Override
@@ -125,8 +148,9 @@
 
 	/**
 	 * Intersects this joint's condition with its partner's. It returns null when the two do not
-	 * meet. getriebestellung picks the first or the second of two points, and a single touching
-	 * point serves both.
+	 * meet. On the first step, and whenever getriebestellung differs from the previous step, it
+	 * picks the first or the second of two points; afterwards it keeps the branch by taking the
+	 * point nearer to where the joint is expected next. A single touching point serves both.
 	 */
 	@Override
 	protected PositionsFestlegung gp_positionBerechnen(boolean getriebestellung) {
@@ -142,10 +166,52 @@
 		else
 			schnitt = ((PositionsBedingungRichtung) b1).getSourceLine().intersectingPoint(
 					((PositionsBedingungRichtung) b2).getSourceLine());
-		if (schnitt == null)
+		if (schnitt == null) {
+			// Ohne Schnitt ist der Verlauf unterbrochen
+			stellungsverlaufZuruecksetzen();
 			return null;
-		Point p = getriebestellung ? BedingungsResultat.getFirstPoint(schnitt) : BedingungsResultat.getSecondPoint(schnitt);
+		}
+		Point p = stellungWaehlen(BedingungsResultat.getFirstPoint(schnitt),
+				BedingungsResultat.getSecondPoint(schnitt), getriebestellung);
+		stellungMerken(p, getriebestellung);
 		return new PositionsFestlegungPunkt(p.getX(), p.getY());
+	}
+
+	/**
+	 * Without a history for the same getriebestellung, or when both points are equally near to the
+	 * expected placement, getriebestellung decides. Otherwise the nearer point wins. For example,
+	 * after (0, 1) and (0, 0) the expected placement is (0, -1), so (0.1, -1) wins over (0.1, 1).
+	 */
+	private Point stellungWaehlen(Point erster, Point zweiter, boolean getriebestellung) {
+		Point vorgabe = getriebestellung ? erster : zweiter;
+		if (letzteStellung == null || getriebestellung != verfolgteGetriebestellung)
+			return vorgabe;
+		Point erwartet = erwarteteStellung();
+		double d1 = erster.getDistanceTo(erwartet), d2 = zweiter.getDistanceTo(erwartet);
+		if (Math.abs(d1 - d2) < GLEICHSTAND_TOLERANZ)
+			return vorgabe;
+		return d1 < d2 ? erster : zweiter;
+	}
+
+	/**
+	 * Linear extrapolation from the last two placements; with only one, that placement itself. For
+	 * example, (1, 0) after (0, 0) gives (2, 0).
+	 */
+	private Point erwarteteStellung() {
+		if (vorletzteStellung == null)
+			return letzteStellung;
+		return new Point(2 * letzteStellung.getX() - vorletzteStellung.getX(),
+				2 * letzteStellung.getY() - vorletzteStellung.getY());
+	}
+
+	private void stellungMerken(Point p, boolean getriebestellung) {
+		// Ein Wechsel der Getriebestellung beginnt einen neuen Verlauf
+		if (letzteStellung == null || getriebestellung != verfolgteGetriebestellung)
+			vorletzteStellung = null;
+		else
+			vorletzteStellung = letzteStellung;
+		letzteStellung = new Point(p.getX(), p.getY());
+		verfolgteGetriebestellung = getriebestellung;
 	}
 
 	/**
